The relatives calculator lets its answer go stale. After pressing = or 互查, adding another relation or pressing backspace changes the chain on screen, but the answer below it still belongs to the old chain. A refusal message also stays up after a later key is accepted. The result looks like an answer for the new chain when it is not. The answer line should always match the chain shown. Once = or 互查 has been pressed, the same question should be answered again each time the chain changes, until AC. A stale refusal should be cleared. When the view is recreated, the answer should come back too.

Right now the fragment keeps one piece of state, the steps list, and tvCall is written directly in four places. AC blanks it. addStep puts a refusal in it. btn_equal writes Kinship.call(steps) into it and btn_each_other writes Kinship.calledBy(steps). Apart from AC, nothing ever writes tvCall when the chain grows or shrinks. The comment in addStep even says so: an accepted step leaves any earlier text in tvCall in place. The btn_del branch only calls showChain. tvRelation is always current and tvCall is only current at the moment a query key is pressed.

Here is a concrete case. I press the father key and then =. tvRelation reads 我 followed by the father word, and tvCall holds Kinship.call for that one-step list. Then I press the elder-brother key. Kinship.refusal lets it through, steps gets a second code, and showChain redraws tvRelation to 我的…的…. tvCall still holds the answer for the one-step chain. Backspace has the same problem in reverse: the answer for two steps stays under a one-step chain. A refused key has a quieter version of it. The refusal text stays after a later accepted key, even though it was about a press that no longer matters.

The fix is to remember which question the user last asked and to ask it again whenever the chain changes. I'll add a small private enum, Query, with NONE, CALL and CALLED_BY, and a field query that starts at NONE. The = and 互查 keys then only set query and call a new showAnswer method. showAnswer writes Kinship.call(steps) for CALL, Kinship.calledBy(steps) for CALLED_BY and an empty string for NONE. So each query key shows exactly what it shows today. The only new behaviour is that the answer now follows the chain.

I considered a simpler option: clear tvCall on every change and make the user press = again. That removes the wrong answer, but it throws away what the user clearly wants to see, and each extra relation would need an extra key press. Re-asking is cheap, because Kinship.call and Kinship.calledBy already take the whole list and are already called with whatever steps holds. An enum reads better than a boolean pair or an int, and it keeps NONE explicit. NONE is what lets showAnswer blank a stale refusal when no question has been asked.

showAnswer gets called in a few places. addStep calls it after showChain on an accepted step. The refused path stays as it is: it writes the refusal and returns, and it touches neither steps nor query. The refusal therefore stays visible until the chain changes again or a query key is pressed. After that the remembered question comes back. btn_del calls showAnswer only inside the branch that actually removes a step. Backspace on an empty chain keeps its current behaviour of only redrawing, and it doesn't erase a refusal the user may still be reading. AC resets query to NONE and calls showAnswer, which writes the same empty string AC writes today, so AC looks exactly as before.

View recreation also has to change. onCreateView already calls showChain because steps lives on the fragment and outlives the binding. query lives in the same place, so calling showAnswer right after showChain restores the answer as well as the chain. Today a recreated tvCall starts empty even when the user had asked a question. A refusal is not restored. After recreation, tvCall shows the answer to the remembered question, or nothing. That seems right, because a refusal is feedback on a single key press.

The empty chain needs a thought, since deleting every step with query set will call Kinship.call or Kinship.calledBy on an empty list. That case isn't new. Pressing = before any relation key already does exactly that. So whatever Kinship returns for an empty chain is already something the screen shows, and I'm not adding a new input to it. Kinship itself needs no change, and nothing outside this class touches the new state. The one outside use creates the fragment with its no-argument constructor, which still works and starts with query at NONE.

Several comments become false and need rewriting. The file header says steps is the only state and that = and 互查 read it without changing it. The second part is still true but the first is not. I'll describe both fields and say that showAnswer runs after every change to the chain. The comment in addStep about leaving earlier text in tvCall needs rewriting. The backspace comment should say that an empty chain also leaves tvCall alone. The onCreateView comment should mention query alongside steps.

A second example, under the new code: I press the father key, then 互查, then the son key. query becomes CALLED_BY after 互查. The accepted son step appends the code, redraws tvRelation and puts Kinship.calledBy for the two-step list into tvCall, where today it would still hold the one-step answer. If I then press AC, steps empties, query goes back to NONE and tvCall is blank. If I then press the father key, tvCall stays blank instead of showing an old answer.

Tests should cover these cases. After = and one accepted step, tvCall must equal Kinship.call for the new list. After = and backspace it must equal Kinship.call for the shorter list. With no query asked, an accepted step after a refusal must leave tvCall empty. A refused key must leave the earlier answer replaced by the refusal, with steps unchanged. Backspace on an empty chain must leave a shown refusal in place. AC must blank tvCall and stop later steps from producing answers.

@@ -1,9 +1,10 @@
 /*
  * Builds a kinship chain from key presses and passes it to Kinship for checks and answers. Each
  * relation key sends its step code to addStep. addStep asks Kinship.refusal whether the code may
- * follow the current steps, then either appends it or shows the refusal in tvCall. steps is the
- * only state. showChain redraws tvRelation from it after every change, and = and 互查 read it
- * without changing it.
+ * follow the current steps, then either appends it or shows the refusal in tvCall. steps holds the
+ * chain and query the question last asked with = or 互查; those keys set query but never change
+ * steps. After every change to the chain showChain redraws tvRelation and showAnswer asks query
+ * again, so tvCall never shows an answer for an older chain.
  */
 package com.ralterix.bc.calc.ui.fragment;
 
@@ -32,6 +33,19 @@
     /** Kinship step codes of the chain, in the order typed. */
     private final ArrayList<String> steps = new ArrayList<>();
 
+    /** Which question tvCall answers; it is asked again whenever the chain changes. */
+    private enum Query {
+        /** tvCall holds no answer, only a refusal or nothing. */
+        NONE,
+        /** = : what I call the person at the end of the chain. */
+        CALL,
+        /** 互查: what that person calls me. */
+        CALLED_BY
+    }
+
+    /** The question last asked with = or 互查, until AC. */
+    private Query query = Query.NONE;
+
     /**
      * Writes 我, then 的 and one word for each step, so two steps show as 我的X的Y. STEPS and WORDS
      * must line up index by index, and every stored step must be in STEPS, because indexOf returns
@@ -45,35 +59,56 @@
         binding.tvRelation.setText(chain);
     }
 
+    /**
+     * Fills tvCall for the current chain: the answer to the question last asked, or nothing if
+     * none was asked since AC. Any refusal shown before is replaced, since it was about an earlier
+     * key press.
+     */
+    private void showAnswer() {
+        if (query == Query.CALL) {
+            binding.tvCall.setText(Kinship.call(steps));
+        } else if (query == Query.CALLED_BY) {
+            binding.tvCall.setText(Kinship.calledBy(steps));
+        } else {
+            binding.tvCall.setText("");
+        }
+    }
+
     /** Appends a relation step, unless it can't follow the chain; then tvCall says why. */
     private void addStep(String step) {
         String refusal = Kinship.refusal(steps, step);
-        // A refused step leaves steps and the shown chain untouched. An accepted step leaves any
-        // earlier text in tvCall in place.
+        // A refused step leaves steps, the shown chain and query untouched; the refusal stays in
+        // tvCall until the chain changes or = or 互查 is pressed. An accepted step brings tvCall up
+        // to date with the longer chain.
         if (refusal != null) {
             binding.tvCall.setText(refusal);
             return;
         }
         steps.add(step);
         showChain();
+        showAnswer();
     }
 
     public void onKeyClick(View view) {
         int viewId = view.getId();
         if (viewId == ViewIds.btn_AC) {
             steps.clear();
-            binding.tvCall.setText("");
+            query = Query.NONE;
             showChain();
+            showAnswer();
         } else if (viewId == ViewIds.btn_del) {
             if (!steps.isEmpty()) {
-                // Backspace on an empty chain only redraws.
+                // Backspace on an empty chain only redraws and leaves tvCall as it is.
                 steps.remove(steps.size() - 1);
+                showAnswer();
             }
             showChain();
         } else if (viewId == ViewIds.btn_equal) {
-            binding.tvCall.setText(Kinship.call(steps));
+            query = Query.CALL;
+            showAnswer();
         } else if (viewId == ViewIds.btn_each_other) {
-            binding.tvCall.setText(Kinship.calledBy(steps));
+            query = Query.CALLED_BY;
+            showAnswer();
         }
     }
 
@@ -95,9 +130,10 @@
         binding.btnDel.setOnClickListener(this::onKeyClick);
         binding.btnEqual.setOnClickListener(this::onKeyClick);
         binding.btnEachOther.setOnClickListener(this::onKeyClick);
-        // steps belongs to the fragment, not the view, so a recreated view shows the chain typed
-        // before.
+        // steps and query belong to the fragment, not the view, so a recreated view shows the chain
+        // typed before and the answer to the question last asked for it.
         showChain();
+        showAnswer();
         return binding.getRootView();
     }
 
